When avatar story generation fails for a general reason, the only way to try again is to start over and supply the reference image, filter, size and prompt once more. The screen should be able to ask for the failed story again with the same inputs. Such a request must be ignored while a generation is running, after a success, or when a subscription is required. Starting a story normally must work as before.

At present `onStart` sets `Loading`, starts the ticker and passes its five arguments to `generateAvatar`, which packs them into a local `GenerateAvatarStoryUseCase.Params`. Nothing holds that object outside the call and the coroutine it launches. Once the request has failed, the view model no longer knows what was asked for, so only a caller that still has all five values can repeat it.

The natural thing to keep is the `Params` object itself, because it is exactly what `generate` receives. I build it in `onStart`, store it in `lastParams`, and let `generateAvatar` take it directly. Setting `Loading` and starting the ticker move into `generateAvatar`, so a first attempt and a repeat begin identically. The alternative is to have the fragment remember its arguments and call `onStart` again, but that leaves the screen to decide when a repeat is allowed, and the view model already owns the state that answers this.

Take `referenceImageId` "ref1", `filterId` 7, `width` 512, `height` 768 and `prompt` "sunset". Under the present lines this becomes `Params(512, 768, "ref1", "sunset", 7)`, and the new lines build the same object. The difference comes after a failure: today those values have to be supplied again, while `retryGeneration()` sends the stored `Params` with no arguments. If the state is `Loading` when `retryGeneration()` is called, it returns without launching anything.

The guard on `GenerationUiState.Failure.Other` matters most. `Loading` is assigned synchronously before the launch, so a second quick tap on the main thread finds `Loading` and cannot start a parallel request, which would probably cost the user twice if both succeeded. A subscription failure is deliberately excluded, since repeating the same request does not resolve it. If nothing was ever started, `lastParams` is null and the method returns. One limit remains: if `onStart` is called twice in quick succession and the first request is the one that fails, a retry repeats the second set of inputs, because only the latest is kept. `MainActivity` holds this view model as well, so the stored request probably outlives the fragment's view, but it does not survive process death. The fragment still needs a control that calls the new method, and it should call it before anything that resets the failure state.

A test should make the use case fail with a general error, call `retryGeneration()`, and check that `generate` receives equal `Params` a second time and that the state is `Loading` straight after the call. Further cases should check that `generate` is not called again when the state is `Loading`, a success or a subscription failure, nor when no story has been started. One more should pin the argument order in `onStart`, because `width` and `height` are both `Int` and so are easy to swap unnoticed.

@@ -50,16 +50,16 @@
     private val _needToPopFromStack: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val needToPopFromStack: StateFlow<Boolean> = _needToPopFromStack.asStateFlow()
 
-    private fun generateAvatar(
-        width: Int,
-        height: Int,
-        prompt: String,
-        filterCode: Int,
-        referenceImageId: String
-    ) {
-        // Params takes referenceImageId before prompt and filterCode, unlike this method's own
-        // argument order.
-        val params = GenerateAvatarStoryUseCase.Params(width, height, referenceImageId, prompt, filterCode)
+    /**
+     * The request of the latest onStart call, kept so that a failed generation can be repeated.
+     */
+    private var lastParams: GenerateAvatarStoryUseCase.Params? = null
+
+    private fun generateAvatar(params: GenerateAvatarStoryUseCase.Params) {
+        // Loading is set synchronously before the launch, so an earlier result is replaced before
+        // the new request begins.
+        _uiState.value = GenerationUiState.Loading
+        timeTickerService.start()
 
         viewModelScope.launch {
             val result = generateAvatarStoryUseCase.generate(params)
@@ -121,11 +121,22 @@
         height: Int,
         prompt: String
     ) {
-        // Loading is set synchronously before the launch, so an earlier result is replaced before
-        // the new request begins.
-        _uiState.value = GenerationUiState.Loading
-        timeTickerService.start()
-        generateAvatar(width, height, prompt, filterId, referenceImageId)
+        // Params takes the size first and the filter last, unlike this method's own argument order.
+        val params = GenerateAvatarStoryUseCase.Params(width, height, referenceImageId, prompt, filterId)
+
+        lastParams = params
+        generateAvatar(params)
+    }
+
+    /**
+     * Repeats the latest generation with the same arguments. Does nothing unless the current state
+     * is Failure.Other, so a second tap cannot launch a parallel request.
+     */
+    fun retryGeneration() {
+        val params = lastParams ?: return
+        if (_uiState.value !is GenerationUiState.Failure.Other) return
+
+        generateAvatar(params)
     }
 
 
